saveBitmap encodes its JPEG in two places, once for MediaStore and once for a direct file, and the two copies have drifted. The MediaStore copy closes its stream only when compression returns normally, while the file copy announces the image to the media scanner before its stream is closed. The MediaStore branch also repeats a version check that already holds there.

Simplify this so that both paths write the JPEG by the same rules: the stream is always closed, and the scan request follows the close. The saved format, quality, location and returned result must stay the same.

The job of saveBitmap comes down to one operation, which is to compress a Bitmap into a stream as JPEG at quality 100 and report whether that worked. The function spells this out twice. The MediaStore branch calls bmp.compress on the stream from openOutputStream and then calls close itself. The other branch calls bmp.compress inside a use block on a FileOutputStream. The format and the quality stand in both places, so a change to either has to be made twice.

The duplication matters because the two copies already treat the stream differently. In the MediaStore branch, outputStream.close() is an ordinary statement after compress. If compress throws, that statement is skipped and the stream stays open. The direct file branch is safe in this respect, since use closes the stream on every exit. Its weakness is the order of steps: sendBroadcast runs inside the use block, so the media scanner is asked to index the file before it.flush() and before the close.

The smallest thing that removes the duplication is a private function, writeJpeg, which takes the Bitmap and an OutputStream, compresses inside use, and returns the Boolean from compress. Both streams fit the OutputStream type, so neither branch needs an adapter. Closing then belongs to the same function that writes, and the branches keep only what really differs between them, namely how the stream is obtained and what follows the write. The function needs one new import, java.io.OutputStream.

I could instead wrap the MediaStore stream in its own use block and stop there. That would cure the skipped close, but the format, the quality and the closing rule would still stand in two places. Merging the two branches further is not attractive either. One goes through a ContentValues row and a content Uri, the other through a File and a broadcast, and a common abstraction over those would cost more than it saves.

The MediaStore branch can also lose some nesting. RELATIVE_PATH is put under a check for Build.VERSION_CODES.Q, although the enclosing branch is entered only under the same check. On API 29 both comparisons are 29 >= 29, and no device can pass the first and fail the second. I drop the inner one and build the row in a let block whose result is the Uri from insert. The ContentValues object then has no life beyond the insert that needs it.

The nested null checks become one. With uri?.let around openOutputStream, a null Uri gives a null outputStream, and a null stream gives the same, so a single test covers both cases. In either case saveSuccess is not assigned in this branch, which is what the nested version does too. The comment about a null Uri or stream leaving the result false therefore stays true, and I keep it next to the insert.

Take a device on API 34 with a valid Bitmap where compress returns true. The present lines set saveSuccess to true and close the stream, and the new lines do the same. Now take a recycled Bitmap, for which compress throws IllegalStateException. At present the exception leaves saveBitmap with the stream still open. With writeJpeg the same exception still reaches the caller, but use closes the stream first. The inserted row remains in both versions, and cleaning it up is a separate question.

On API 28 the present order is compress, broadcast, flush, close. The new order is compress, close, broadcast, so the scanner is told about a file that is completely written. The explicit flush can go, because FileOutputStream has no buffer of its own and the close follows at once. The broadcast is still sent when compress returns false, as it is today, and it is still skipped when compress throws. One small difference remains: if the close itself throws, the broadcast is no longer sent, which seems right for a file whose writing failed.

A test should pin down the closing and the ordering, since those are the visible differences. With a stream that records close, a throwing compress on the MediaStore path should leave the stream closed and let the exception through. On the older path, the stream should already be closed when sendBroadcast is called. It is also worth asserting that a null Uri and a null stream both return false, and that a false result from compress is passed on unchanged by both branches. The signature of saveBitmap does not change, so its callers need no adjustment.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /** 将 bitmap 以 JPEG 格式保存到系统相册 */
 fun saveBitmap(activity: Activity, bmp: Bitmap): Boolean {
@@ -28,25 +29,19 @@
         // From Android Q the image goes through MediaStore into Pictures/Garsarex_Customer/ instead
         // of a direct file path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = ContentValues()
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
-            values.put(MediaStore.Images.Media.DESCRIPTION, name)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val uri = ContentValues().let { values ->
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+                values.put(MediaStore.Images.Media.DESCRIPTION, name)
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + "Garsarex_Customer/")
+                // Inserting the row first yields the Uri the JPEG is streamed into; a null Uri or
+                // stream leaves the result false.
+                activity.contentResolver
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             }
-            // Inserting the row first yields the Uri the JPEG is streamed into; a null Uri or
-            // stream leaves the result false.
-            val uri = activity.contentResolver
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            if (uri != null) {
-                val outputStream = activity.contentResolver.openOutputStream(uri)
-                if (outputStream != null)
-                {
-                    // Quality 100 is the maximum; compress reports whether writing succeeded.
-                    saveSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream.close() //不能忘了close()呀.
-                }
+            val outputStream = uri?.let { activity.contentResolver.openOutputStream(it) }
+            if (outputStream != null) {
+                saveSuccess = writeJpeg(bmp, outputStream)
             }
         } else {
             // Older versions write straight into Pictures under the storage root, creating the
@@ -60,16 +55,18 @@
             if (filePath.exists()) {
                 filePath.delete()
             }
-            // use closes the stream even if compress or the broadcast throws.
-            FileOutputStream(filePath).use {
-                saveSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                val uri = Uri.fromFile(filePath)
-                // The scan broadcast asks the media scanner to index the new file so it shows in
-                // the gallery.
-                activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                it.flush()
-            }
+            saveSuccess = writeJpeg(bmp, FileOutputStream(filePath))
+            val uri = Uri.fromFile(filePath)
+            // The scan broadcast asks the media scanner to index the closed file so it shows in
+            // the gallery.
+            activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
         }
     }
     return saveSuccess
 }
+
+// Quality 100 is the maximum; compress reports whether writing succeeded. use closes the stream
+// even if compress throws.
+private fun writeJpeg(bmp: Bitmap, stream: OutputStream): Boolean {
+    return stream.use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+}
